When the loading screen stalls or finishes in a degraded state, logcat rarely says why. A failed Remote Config sync shows the user "Something went wrong", but the cause is lost. Lost network leaves no log line, ad unit ids missing from the config go unnoticed, and an ad setup failure is logged without its stack trace. We want the log to show how far each loading run got, how long the sync and user id steps took, and what went wrong. On-screen messages, the order of steps and the loading outcome must stay as they are.

The loading flow has several ways to stop or to finish with less than it should, and most of them are silent in logcat. When syncFirebase returns Failed, the collector emits "Something went wrong" and returns from the lambda. When the network state is anything but available, it emits "Network is not available". Both events are written for the user, and neither leaves a trace a developer can read afterwards.

The worst loss is in the completion listener. Its last branch resumes the continuation with FirebaseSyncResult.Failed and ignores everything else the task carries. The enum has no room for a cause, so once the coroutine resumes, the exception is out of reach. That makes the listener the only sensible place to log it. I could turn the enum into a sealed type that carries the exception up to the collector, but FirebaseSyncResult is a public nested type and the caller only needs to know whether to stop. Logging at the point where the cause is still in hand is smaller and changes no contract.

One detail of Android's Log matters here. When the throwable chain contains an UnknownHostException, Log prints the message but no stack trace, and a failed DNS lookup is a very likely reason for a fetch to fail on this screen. Passing the throwable alone could therefore produce a line that says only that something failed. I put the exception in the message text as well as passing it as the throwable. A cancelled task has no exception, so I also print isCanceled, which explains a null cause. Remote Config's own info object adds the last fetch status, which separates throttling from an ordinary failure, and the time of the last successful fetch.

Take a fetch that fails with an UnknownHostException. Under the present lines the user gets "Something went wrong" and this path writes nothing to the log. Under the new lines the log shows that the network was available and the sync started, then an error with "canceled: false" and the exception's class and message, then the result Failed with its duration, then a warning that the run waits for the next network state. The user still gets the same text.

For progress I want a line at each boundary where the flow can sit for a while. The sync gets a line before it and a line with its result and duration after it. The user id step gets its elapsed time, taken from the existing elapsedTime value so the splash calculation does not shift, and the branch for an already stored id now says so. That last line comes just before ad setup, so if the SDK never calls back and isAdReady.await() stays suspended, the log ends at "userId ready" with no "SDK initialized" after it. That points straight at the stuck step.

In the ad setup, the adapter log prints the description and latency but leaves out the initialization state, which is the first thing to look at when an adapter does not serve. I add it to the same debug line. The non-null assertion moves to the new first use of status, and the later reads rely on the smart cast exactly as the latency read does today.

The two ad unit ids are a quieter problem. Both are read with getString and trimmed, and a key that is absent from the config comes back as an empty string. With AppOpenUnitId missing, the present lines pass an empty id to AppOpenFullScreenAd, carry on and set globalIsAdInitialized to true if nothing throws, all without a hint. With the new lines the same empty id goes to the same constructor, but a warning names AppOpenUnitId first. Both reads need the identical check, so a small private function does the read, the trim and the warning.

I considered refusing to build the wrappers when an id is empty, or leaving the flag false so that a later run tries again. That would change behaviour that other screens probably rely on, since the ad objects are globals, so it belongs in a separate discussion. The warning is issued before the constructor runs, so it appears even if the wrapper rejects an empty id.

The catch block logs only e.message. For an exception without a message that gives "Failed to init mobile ads: null", which is useless. Passing e as the throwable adds the type and the stack. The block also catches the cancellation exception thrown if the scope ends during the await; that is already logged as an error today, and with the trace it can at least be recognised for what it is. Because the failure is swallowed, the end of the run now also says whether loading finished with ads or without them.

RootComponent constructs this component, and neither the constructor nor loading changes, so it needs no attention. A test should pin down that a failed sync still emits "Something went wrong" and does not call onLoadingFinished, that an unavailable network still emits its own text, and that a missing ad unit id still reaches the wrapper as an empty string. With a log shadow, it could also check that the failure line contains the exception text, and that a null exception causes no crash.

@@ -56,8 +56,15 @@
             // network state the monitor emits.
             NetworkMonitor.get().networkState.collect { networkState ->
                 if (networkState is NetworkMonitor.NetworkState.NetworkAvailable) {
+                    Log.i(TAG, "loading: network available, syncing Remote Config")
+                    val syncMark = TimeSource.Monotonic.markNow()
                     val firebaseSyncResult = syncFirebase()
+                    Log.i(
+                        TAG, "loading: Remote Config sync result: $firebaseSyncResult"
+                                + ", took: ${syncMark.elapsedNow()}"
+                    )
                     if (firebaseSyncResult == FirebaseSyncResult.Failed) {
+                        Log.w(TAG, "loading: stopped after sync, waiting for next network state")
                         _uiMessageEvent.emit(UiMessageEvent("Something went wrong"))
                         // Returning from the lambda skips only this emission, and the next network
                         // state retries the sync.
@@ -72,9 +79,13 @@
                         userId = genIdService.genId()
                         userSharedPreferences.saveUserId(userId)
                         Log.i(TAG, "userId created: $userId")
+                    } else {
+                        Log.i(TAG, "userId found in preferences")
                     }
 
                     val elapsedTime = mark.elapsedNow()
+                    // If this is the last line of a run, ad setup below is what did not return.
+                    Log.i(TAG, "loading: userId ready, took: $elapsedTime")
 
                     // Initialize AdMob ads
                     initMobileAds(context)
@@ -86,8 +97,15 @@
                         delay(remaining)
                     }
 
+                    // Ad setup swallows its failures, so the outcome is read from the shared flag.
+                    if (globalIsAdInitialized) {
+                        Log.i(TAG, "loading: finished with ads initialized")
+                    } else {
+                        Log.w(TAG, "loading: finished without ads")
+                    }
                     onLoadingFinished(userId)
                 } else {
+                    Log.w(TAG, "loading: network not available, state: $networkState")
                     _uiMessageEvent.emit(UiMessageEvent("Network is not available"))
                 }
             }
@@ -112,21 +130,23 @@
                     val status = statusMap[adapterClass]
                     Log.d(
                         TAG, "initMobileAds: AdapterName: $adapterClass"
-                                + ", Description: ${status!!.description}"
+                                + ", State: ${status!!.initializationState}"
+                                + ", Description: ${status.description}"
                                 + ", Latency: ${status.latency}"
                     )
                 }
                 isAdReady.complete(Unit)
             }
             isAdReady.await()
-
-            val appOpenUnitId =  Firebase.remoteConfig.getString("AppOpenUnitId").trim()
+            Log.i(TAG, "initMobileAds: SDK initialized")
+
+            val appOpenUnitId = readAdUnitId("AppOpenUnitId")
             globalAppOpenFullScreenAd = AppOpenFullScreenAd(
                 context.applicationContext as Application,
                 appOpenUnitId
             )
 
-            val interstitialAdId = Firebase.remoteConfig.getString("InterstitialAdId").trim()
+            val interstitialAdId = readAdUnitId("InterstitialAdId")
             globalInterstitialFullScreenAd = InterstitialFullScreenAd(
                 adUnitId = interstitialAdId,
                 context = context.applicationContext as Application
@@ -135,8 +155,20 @@
             // This is set last, so the flag is true only when both ad globals have been assigned.
             globalIsAdInitialized = true
         } catch (e: Exception) {
-            Log.e(TAG, "Failed to init mobile ads: ${e.message}")
-        }
+            Log.e(TAG, "Failed to init mobile ads: ${e.message}", e)
+        }
+    }
+
+    /**
+     * Reads a trimmed ad unit id from the activated config. A missing key reads as an empty
+     * string, which is still returned to the caller, so the warning is the only sign of it.
+     */
+    private fun readAdUnitId(key: String): String {
+        val adUnitId = Firebase.remoteConfig.getString(key).trim()
+        if (adUnitId.isEmpty()) {
+            Log.w(TAG, "initMobileAds: Remote Config has no value for $key")
+        }
+        return adUnitId
     }
 
     /**
@@ -160,6 +192,18 @@
                     } else if (task.isSuccessful) {
                         continuation.resume(FirebaseSyncResult.Success)
                     } else {
+                        // Only the enum leaves this function, so the cause is logged here. It is
+                        // part of the message too, because Log prints no stack trace for an
+                        // UnknownHostException. A cancelled task has no exception.
+                        val info = Firebase.remoteConfig.info
+                        Log.e(
+                            TAG, "syncFirebase: fetchAndActivate failed"
+                                    + ", canceled: ${task.isCanceled}"
+                                    + ", lastFetchStatus: ${info.lastFetchStatus}"
+                                    + ", lastSuccessfulFetchMillis: ${info.fetchTimeMillis}"
+                                    + ", cause: ${task.exception}",
+                            task.exception
+                        )
                         continuation.resume(FirebaseSyncResult.Failed)
                     }
                 }
